The constructor builds the keys of the credit line and the debit line with the same statements written out twice, and only the credit side explains the numbering. State that rule once, so the two lines cannot drift apart, while the posted entry stays exactly the same.

Both halves of the journal entry begin the same way: a new AccountCreditDebitPK is created, its item number is set to 1, its transaction number is copied from glPo, and the key is handed to the line. The only difference is the variable name, gcPk or gdPk. The comment explaining why both lines can be item number 1 sits on the credit side alone, so someone reading or changing the debit side could miss it and alter one key without the other.

I want one private method that builds such a key from glPo, with the explanation attached to it. It needs no parameter, because neither the item number nor the source of the transaction number varies between the two lines. Creating one key and passing it to both setPk calls would be shorter still, but then the credit and the debit would hold the same mutable object, and a later change through one line would show up in the other. Today they have separate keys, so the method returns a new one on every call.

Timing matters a little. The method reads glPo when it is called, and I call it where each line is set up, after glPo has been assigned, so it sees the same transaction number as the present statements do. With a transaction number of 1001, the present code gives the credit key item 1 and number 1001, and the debit key the same pair in a second object; the new calls give exactly that. If the number were still null at that point, both keys would carry null before and after alike.

The accounting bean constructs this executer and calls execute() on it straight away, and neither signature changes, so nothing there has to follow. A test should pin down that both lines have item number 1, that both carry the entry's transaction number, and that their keys are distinct instances.

@@ -117,13 +117,8 @@
 
             //AccountCredit
 
-            AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
-            // Credit and debit lines sit in separate lists, so each is item number 1 within its
-            // own list, and both share the entry's transaction number.
-            gcPk.setItemNumber(1);
-            gcPk.setTransactionNumber(glPo.getTransactionNumber());
             AccountCredit gc = new AccountCredit();
-            gc.setPk(gcPk);
+            gc.setPk(newLinePk());
             gc.setTransactionDate(glPo.getTransactionDate());
             gc.setTransactionType("A");
             gc.setAddressId(glPo.getCustomerId());
@@ -137,11 +132,8 @@
             gc.setCurrency(localCurrency);
 
             //AccountDebit
-            AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
-            gdPk.setItemNumber(1);
-            gdPk.setTransactionNumber(glPo.getTransactionNumber());
             AccountDebit gd = new AccountDebit();
-            gd.setPk(gdPk);
+            gd.setPk(newLinePk());
             gd.setTransactionDate(glPo.getTransactionDate());
             gd.setTransactionType("A");
             gd.setAddressId(glPo.getCustomerId());
@@ -195,6 +187,19 @@
     }
 
     /**
+     * Builds a new key for the credit or the debit line of glPo. The two lines sit in separate
+     * lists, so each is item number 1 within its own list, and both share the entry's transaction
+     * number.
+     */
+    private AccountCreditDebitPK newLinePk()
+    {
+        AccountCreditDebitPK pk = new AccountCreditDebitPK();
+        pk.setItemNumber(1);
+        pk.setTransactionNumber(glPo.getTransactionNumber());
+        return pk;
+    }
+
+    /**
      * Reads the accounting settings that hold the posting accounts; a database failure becomes a
      * BizException with the settings-lookup reason and the original cause.
      */
